The settings list always shows a header for every section, even when that section has no patches at all. Expanding such a header reveals nothing, and a screen whose sections are all empty shows a column of useless headers instead of the usual empty row. Callers should be able to ask for sections without patches to be left out entirely, and to get the normal empty row when that leaves nothing to show. Existing callers must keep today's output unless they opt in, since other screens may rely on every section header being present.

Once settings loading is over, the second half of the list is built in one of two ways. If `sections` is empty, a single row keyed "empty" is emitted. Otherwise the code walks `sectionEntries`, and for every pair it emits a header keyed "sec/" plus the section key. It then emits the section's rows only if `patchesState` maps that key to `Boolean.TRUE`. Nothing in that loop looks at the size of the section's patch list before the header is added, so a section whose list is empty still gets a header. If such a section is expanded, `lazyColumn.q` is called with a count of zero, which adds nothing below the header.

The loop emits headers from `sectionEntries`, but the empty check only looks at `sections`. So a set of sections that all have empty lists never reaches the "empty" row, even though nothing useful is on screen. The user sees only headers that open onto nothing.

I want this to be opt-in. The one known caller constructs the object with the current seventeen-argument constructor, and it should keep getting exactly what it gets today. So I keep that constructor's signature and have it delegate to a new constructor with one more boolean, passing false. The new constructor holds the body that assigns the fields and also stores the new `hideEmptySections` field. This keeps the field set in one place. It also avoids a mutable setter on an object that is otherwise fully final.

For the filtering, I build a list of visible entries once, before deciding between the empty row and the section loop. When the option is off, that list is simply `sectionEntries` itself, so the loop runs over the same pairs in the same order as now. When it is on, a new `ArrayList` receives only the pairs whose second element is a non-empty list. I could instead skip empty sections inside the existing loop with a `continue`. But then I would not know before the loop whether anything survives, and I want the fallback to the "empty" row. Filtering first answers that question cheaply.

The empty-row condition becomes `sections.isEmpty()`, or, only when the option is on, an empty visible list. I deliberately do not apply the second test when the option is off. Today, a non-empty `sections` with an empty `sectionEntries` emits nothing at all, and I should not change that without the flag. When the flag is on, an empty `sectionEntries` also leads to the empty row, which is the point of the feature.

Take an example where `sectionEntries` is [("a", [p1]), ("b", [])] and neither section is expanded. Under the present lines, the list ends with items "sec/a" and "sec/b". With the option off, the new lines give the same two items. With it on, only "sec/a" is emitted. Now take [("a", []), ("b", [])] with `sections` non-empty. Today and with the option off, there are two headers and nothing else. With the option on, a single "empty" item is emitted using `settingsScaffoldLambda36`, exactly as when `sections` itself is empty.

Some things are untouched. The patches group above, with its "__patches" expansion and its loading holder, is not affected by the option. The settings loading branch still wins over everything else. Expansion entries for hidden sections may still sit in `patchesState`, but they are simply never read. The new import of `java.util.ArrayList` is the only import needed. The comment at the top of the file says there is one header per section, so I amend it to mention that empty sections can be left out. I also add a short comment at the filtering site.

A test should check that the old constructor yields headers for empty sections, as it does now. It should check that the new constructor with true drops exactly those headers and keeps the order of the rest. When every section is empty, it should produce the "empty" key. With false, the new constructor should behave exactly like the old one.

@@ -2,7 +2,8 @@
  * Fills a lazy list receiver with the settings screen rows in a fixed order. First come an actions
  * row and a patches header, then the patch rows when the patches group is expanded. After that
  * comes either a loading row, an empty row, or one header per section followed by that section's
- * patch rows when it is expanded. Expansion is read from patchesState, keyed by "__patches" for
+ * patch rows when it is expanded. Sections without patches can optionally be left out, in which
+ * case the empty row is shown when no section remains. Expansion is read from patchesState, keyed by "__patches" for
  * the patches group and by each section key for sections. Every call re-reads the loading holder
  * and the expansion entries.
  */
@@ -34,6 +35,7 @@
 
 import v8.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PatchListContent implements Function1 {
@@ -58,8 +60,17 @@
     public final i1_2 emptyState;
     public final i1_2 errorState;
     public final i1_2 patchesLoadingState;
+    /**
+     * When true, sections whose patch list is empty get neither a header nor rows, and the empty
+     * row is shown if no section is left.
+     */
+    public final boolean hideEmptySections;
 
     public PatchListContent(int index, Context context, i1_2 stateS, i1_2 headerState, i1_2 loadingState, i1_2 emptyState, i1_2 errorState, i1_2 patchesLoadingState, p1_2 paddingState, String title, List patches, List sections, List sectionEntries, q1.t_2 patchesState, CoroutineScope scope, boolean loading, boolean enabled) {
+        this(index, context, stateS, headerState, loadingState, emptyState, errorState, patchesLoadingState, paddingState, title, patches, sections, sectionEntries, patchesState, scope, loading, enabled, false);
+    }
+
+    public PatchListContent(int index, Context context, i1_2 stateS, i1_2 headerState, i1_2 loadingState, i1_2 emptyState, i1_2 errorState, i1_2 patchesLoadingState, p1_2 paddingState, String title, List patches, List sections, List sectionEntries, q1.t_2 patchesState, CoroutineScope scope, boolean loading, boolean enabled, boolean hideEmptySections) {
         this.patchesState = patchesState;
         this.patches = patches;
         this.loading = loading;
@@ -77,6 +88,7 @@
         this.emptyState = emptyState;
         this.errorState = errorState;
         this.patchesLoadingState = patchesLoadingState;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -122,10 +134,21 @@
         if (this.loading) {
             i_2.p(lazyColumn, "settings_loading", SettingsComposables.settingsScaffoldLambda34, 2);
         } else {
-            if (this.sections.isEmpty()) {
+            // With hideEmptySections set, sections whose patch list is empty are dropped before
+            // any header is emitted. When that leaves no section, the empty row is shown instead.
+            List<Pair> visibleEntries = this.sectionEntries;
+            if (this.hideEmptySections) {
+                visibleEntries = new ArrayList<>();
+                for (Pair candidate : (List<Pair>) this.sectionEntries) {
+                    if (!((List) candidate.second).isEmpty()) {
+                        visibleEntries.add(candidate);
+                    }
+                }
+            }
+            if (this.sections.isEmpty() || (this.hideEmptySections && visibleEntries.isEmpty())) {
                 i_2.p(lazyColumn, "empty", SettingsComposables.settingsScaffoldLambda36, 2);
             } else {
-                for (Pair entry : (List<Pair>) this.sectionEntries) {
+                for (Pair entry : visibleEntries) {
                     String sectionKey = (String) entry.first;
                     List sectionPatches = (List) entry.second;
                     // Each section header gets its own item key, derived from the prefix "sec/"
